The utility can empty the app's cache directory but gives no way to find out how much the cache holds. Anything that wants to show the user how much space clearing would free, or clear only once the cache has grown large, has to walk the folder itself or clear blindly. The video player clears it unconditionally, for example. Please add a way to ask how many bytes the files in the cache directory take up, including files in nested folders. Reading it must never throw: an unreadable cache should report zero.

Today the cache part of this class is a single operation. `deleteCache` takes `context.getCacheDir()`, lists its children and hands each one to `FileUtils.deleteRecursive`. It keeps the folder itself, and it prints any exception rather than throwing it. Nothing here tells a caller what is in the folder before it is emptied. The only cache caller in the program is the video player widget, which calls `deleteCache` without any check. Any caller that wants to report the size or decide on a threshold would have to write its own directory walk.

I am adding a public `getCacheSize(Context)` that returns a `long` byte count. It belongs next to `deleteCache`, because it measures exactly the folder that `deleteCache` empties, and I want the two to agree on what "the cache" means. It follows the same shape: it gets the cache dir, treats a null dir as nothing there, and catches `Exception` with `printStackTrace`. In the failure case it returns 0 instead of returning nothing. That matches the style of the file, where failures are swallowed and not thrown, and it gives callers a number they can always compare.

The walk goes in a private recursive helper, `sizeOf(File)`. A plain file adds `file.length()`. For anything else the helper calls `listFiles()`, and a null result counts as zero. This mirrors how `deleteCache` treats a folder it cannot read: it deletes nothing there. Otherwise the helper sums the children. I deliberately do not add `length()` for folders, because what a directory's length means is platform-dependent, and the caller wants the space the file contents use. The top-level cache folder therefore contributes only through its contents, so an empty cache reports 0.

I considered asking `FileUtils` for a size helper, since it already provides `deleteRecursive`. I can only rely on `deleteRecursive` being there, though, and defining or assuming other members of that class is not something I want to depend on. The walk is short and local, and keeping it here ties it visibly to the same folder. Another option was an age-based or threshold-based `deleteCache`. That would bake one policy into the utility. Returning the size lets each caller choose its own policy and leaves `deleteCache` exactly as it is.

Here are some examples. Take a cache holding a 1000-byte file and a subfolder with one 500-byte file. There is currently no way to get a figure for it. With the new method the result is 1000 + 500 = 1500. If `getCacheDir()` returns null, the result is 0. If the top folder cannot be listed, `listFiles()` gives null and the result is again 0, while `deleteCache` on the same folder would simply do nothing. If the listing succeeds but a nested folder cannot be read, that folder adds 0 and its siblings are still counted, so the figure is a lower bound rather than an error.

On edge cases: a `SecurityException` or any other exception thrown mid-walk is caught once at the top, printed, and turns the whole answer into 0. That is the simplest rule consistent with "never throws". `isFile()` follows symbolic links, and a link to a directory would be walked like a directory. The app's own cache folder should not contain such links, and `deleteCache` probably treats them the same way through `deleteRecursive`. The sum uses `long`, so it cannot overflow for any realistic cache. Files that other code writes while the walk runs may or may not be counted. That is acceptable for a size estimate.

None of the connectivity methods change, and neither does `deleteCache`. Every existing call keeps compiling and behaving as before, because the only public addition is the new method. The header comment and the class Javadoc currently describe the cache part as clearing only, so I extend both to mention measuring. The header gets one sentence that states the zero-on-failure rule, so the documented contract matches the code.

A test should create files in the context's cache dir, including one in a nested folder, and assert that the result equals the sum of their lengths. It should then call `deleteCache` and assert that the result is 0. A further case with an empty cache folder should also give 0. If the test setup allows a context whose `getCacheDir()` returns null, that case should pin the 0 result too.

@@ -2,7 +2,8 @@
  * Every network check goes through getNetworkInfo, which returns null when there is no
  * connectivity service or no active network. Each public check treats null as not connected.
  * isConnectedFast adds a speed test based on the network type and mobile sub-type. deleteCache is
- * separate: it empties the cache folder but keeps the folder itself.
+ * separate: it empties the cache folder but keeps the folder itself. getCacheSize measures the
+ * same folder and reports 0 when it cannot be read.
  */
 package com.dorvarix.android.text.epc.util;
 
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * Connectivity checks on the active network, and clearing of the app's cache directory.
+ * Connectivity checks on the active network, and measuring and clearing of the app's cache
+ * directory.
  */
 public class ConnectivityUtil {
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Returns the total size in bytes of the files in the app's cache directory, including files
+     * in nested folders. Returns 0 when the directory is missing or cannot be read.
+     */
+    public static long getCacheSize(Context context) {
+        try {
+            File dir = context.getCacheDir();
+            return dir == null ? 0 : sizeOf(dir);
+        } catch (Exception e) {
+            // Failures are printed, not thrown, as in deleteCache.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Deletes everything in the app's cache directory.
      */
     public static void deleteCache(Context context) {
@@ -92,4 +109,21 @@
             e.printStackTrace();
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Only file contents count. A folder that cannot be listed adds nothing, just as
+        // deleteCache deletes nothing in a folder it cannot read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
